The bank-card recharge list only ever shows payee details on the checked row. Every other row shows six asterisks, and the screen has no way to change either rule. Some screens need to show all cards in full, for example when there is only one channel or the user has already confirmed. Others want a different placeholder to match their design. The hosting screen should be able to switch full display on for every row and choose the placeholder. By default, the list should behave exactly as it does today.

Today `convert` decides visibility with a single test, `rechargeTeamBankCardEntity.isCheck()`. When it is true, the four lines are filled from `getSupportBank`, `getTrueName`, `getChannelVtName` and `getBankSub`. When it is false, the same four labels are followed by the literal `"******"`, written out four times. Both the rule and the placeholder are fixed inside the bind method. The adapter has only a no-argument constructor. The fragment that owns it creates it with `new RechargeBankCardAdapter()`, and has no way to influence either choice short of subclassing or faking the check flags.

Faking the check flags would be the wrong lever. The checkbox mirrors `isCheck()` directly, so marking every entity as checked just to reveal their details would also tick every checkbox. It would also break whatever single-selection meaning the screen attaches to that flag. Visibility needs to be a separate adapter-level setting that sits beside the per-entity flag, not in place of it.

So I give the adapter two pieces of state with setters. The first is a boolean that, when true, reveals details on every row. The second is the mask string, which defaults to a private constant holding the same six asterisks used today. Because the constant matches the old literal, and the boolean starts false, an adapter built with the existing no-argument constructor renders exactly as before. The fragment's current construction keeps compiling and behaving the same. The condition in `convert` becomes `revealAllDetails || isCheck()`, and the else branch uses `maskText` in all four places instead of repeating the literal. That also removes the risk of the four copies drifting apart.

Both setters call `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old text until they scroll out and rebind, and a caller toggling the option would see a half-updated list. `setMaskText` treats null or an empty string as "restore the default". A null would otherwise be concatenated as the text "null" after the colon. An empty mask would leave a bare label that looks like missing data rather than hidden data.

Take two channels, the first checked and the second not. Under the present lines, row two reads the card-number label, a full-width colon, then `******`, and likewise for the payee, bank and branch lines. With the new lines and no setter called, row two reads the same. After `setRevealAllDetails(true)`, row two shows its own `getSupportBank()`, `getTrueName()`, `getChannelVtName()` and `getBankSub()` values, while its checkbox stays unticked. After `setMaskText("xxxx")` with reveal-all left off, row two's four values become `xxxx`, and row one is unaffected.

The copy-button registration at the end of `convert` stays as it is; those four `addOnClickListener` calls run on every bind regardless of the new options. Several comments describe the old fixed rule and need correcting: the file header, the inline comment saying details are only revealed for the selected card, and the note that unchecked rows always show six asterisks. I also add short doc comments on the two setters so the screen knows the default and the null handling.

A test should pin down four things. A freshly constructed adapter masks unchecked rows with exactly six asterisks. Enabling reveal-all shows real values on unchecked rows without changing the checkbox state. A custom mask appears on all four masked lines. Passing null or an empty string to the mask setter restores the asterisks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank-card recharge channels, each with a checkbox mirroring the entity's check
- * flag. The payee details appear in full only on the checked row; every other row shows masked
- * placeholders. Each bind also registers four copy buttons as child-click targets, so the owning
+ * flag. The payee details appear in full only on the checked row, or on every row once the owning
+ * screen asks for all details to be revealed; every other row shows a mask placeholder that the
+ * screen may replace. Each bind also registers four copy buttons as child-click targets, so the owning
  * screen handles copying through the adapter's child-click listener.
  */
 package com.live.fox.ui.adapter;
@@ -18,10 +19,35 @@
 
 
     /**
+     * Placeholder shown instead of each payee value on rows whose details are hidden.
+     */
+    private static final String DEFAULT_MASK = "******";
+
+    private boolean revealAllDetails = false;
+    private String maskText = DEFAULT_MASK;
+
+    /**
      * Uses the item_bank layout; data is supplied later through the base adapter.
      */
     public RechargeBankCardAdapter() {
         super(R.layout.item_bank);
+    }
+
+    /**
+     * When true, every row shows the full payee details, not only the checked one.
+     * The checkboxes keep mirroring the entities' check flags either way.
+     */
+    public void setRevealAllDetails(boolean revealAllDetails) {
+        this.revealAllDetails = revealAllDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder used for hidden values; null or empty restores the default asterisks.
+     */
+    public void setMaskText(String maskText) {
+        this.maskText = (maskText == null || maskText.isEmpty()) ? DEFAULT_MASK : maskText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +57,9 @@
         // entities and rebinding.
         checkBox.setChecked(rechargeTeamBankCardEntity.isCheck());
 
-        // Card details are only revealed for the selected card
+        // Card details are revealed for the selected card, or for every card when revealAllDetails is set
         TextView tvCardNo = baseViewHolder.getView(R.id.tvCardNo);
-        if (rechargeTeamBankCardEntity.isCheck()) {
+        if (revealAllDetails || rechargeTeamBankCardEntity.isCheck()) {
             // The card-number line is filled from getSupportBank, and the bank line from
             // getChannelVtName; each label is joined to its value with a full-width colon.
             tvCardNo.setText(mContext.getString(R.string.bank_card_number) + "："+rechargeTeamBankCardEntity.getSupportBank());
@@ -42,11 +68,12 @@
             baseViewHolder.setText(R.id.tvBankFullName, mContext.getString(R.string.account_opening_bank)+ "："+rechargeTeamBankCardEntity.getBankSub());
 
         } else {
-            // Unchecked rows keep the same labels but replace every value with six asterisks.
-            tvCardNo.setText(mContext.getString(R.string.bank_card_number) + "："+"******");
-            baseViewHolder.setText(R.id.tvRecieptName, mContext.getString(R.string.beneficiaryName) + "：" + "******");
-            baseViewHolder.setText(R.id.tvBankName, mContext.getString(R.string.kaihuBank) + "："+ "******");
-            baseViewHolder.setText(R.id.tvBankFullName, mContext.getString(R.string.account_opening_bank) + "：" + "******");
+            // Hidden rows keep the same labels but replace every value with the mask text
+            // (six asterisks unless the screen sets another placeholder).
+            tvCardNo.setText(mContext.getString(R.string.bank_card_number) + "："+ maskText);
+            baseViewHolder.setText(R.id.tvRecieptName, mContext.getString(R.string.beneficiaryName) + "：" + maskText);
+            baseViewHolder.setText(R.id.tvBankName, mContext.getString(R.string.kaihuBank) + "："+ maskText);
+            baseViewHolder.setText(R.id.tvBankFullName, mContext.getString(R.string.account_opening_bank) + "：" + maskText);
 
         }
         // Registering the copy buttons on every bind makes taps on them reach the adapter's
